When a tool is added on the tool service screen, the icon that flies up does not start where the tool was picked. It is drawn away from that point by however far ivFly itself sits from the screen's top-left corner, and its end point is shifted sideways in the same way. Adding a second tool before the first flight is over also leaves two animations moving the same icon at once. The icon should leave from the given screen position and finish at half the screen width. Only the latest flight should run, and none should outlive the screen.

playFlyAnimation receives x and y as screen coordinates, and the KDoc says outright that they are applied as translations. These are two different coordinate systems. translationX and translationY are offsets from the place where layout puts ivFly, so the values only agree when the view is laid out exactly at the screen's origin. The horizontal end value has the same flaw, because half the screen width is also a screen coordinate that is used as an offset.

Take ivFly laid out at screen position (40, 80), a call with x = 300 and y = 900, and a screen 1080 pixels wide. Today translationX runs from 300 to 540 and translationY from 900 to 0. The icon is therefore drawn from (340, 980) to (580, 80), which is 40 pixels too far right at both ends and 80 pixels too low at the start. With the view's own position subtracted, translationX runs from 260 to 500 and translationY from 820 to 0. The icon then goes from (300, 900) to (540, 80). The vertical end stays at translationY 0, since that already means the icon's own laid-out height on the screen.

The position has to come from the view at run time, because it depends on the layout and on whatever lies above the content, such as a status bar. getLocationOnScreen gives that in the same coordinate system as x and y. The catch is that it includes the view's current translation, and nothing resets the translation after a flight. Once one flight has finished in the example, translationX is still 500, so a plain reading would give 540 instead of 40 and the second flight would start far to the left. I therefore set both translations to 0 before reading the position. This happens in the same main-thread call that starts the new animation, so no frame should be drawn with the icon back at its resting place.

I considered having the caller pass coordinates that are already relative to ivFly. That would push knowledge of this view into the adapter's callback and change what playFlyAnimation expects, although the function is public. Keeping x and y as screen coordinates leaves the signature and its meaning alone, and the conversion sits beside the only view that needs it.

The second problem is that each call builds a new AnimatorSet and keeps no reference to it. If a second tool is added 100 ms into a 200 ms flight, both sets write alpha, translationX and translationY on the same view for the remaining 100 ms, so the icon can jump between two paths while already showing the second image. I keep the current set in a nullable field and cancel it at the start of the next call. The cancel has to come before the translations are reset, so that the old set no longer drives the view when its position is read. Cancelling a set that has already finished does nothing, so the field needs no end listener to clear it.

Holding that reference also lets onDestroy stop a flight that is still running when the user leaves. At present such a set keeps updating a view of a destroyed activity until its 200 ms are over. The effect is small, but cancelling it is one call next to the reset of isEditMode. The file's header comment describes what onDestroy does, so it has to mention this as well, and the KDoc with its figure of 540 needs rewriting.

The duration, the fade from 1 to 0, the image and the way the three animators are played together all stay as they are. If ivFly happens to be laid out at the screen's origin, the start and end values come out the same as today. Existing tests open this screen and click tv_edit, and none of that depends on the flight.

A test should lay ivFly out away from the origin, call playFlyAnimation, and check the view's screen position at the start and end of the flight. It should then call it a second time with the same arguments and expect the same positions, which pins down the translation reset. A further case should call it twice in quick succession and check that only the second flight still moves the icon.

@@ -4,7 +4,8 @@
  * registers the observer and edit listener, and then requests tools. Each emission replaces the
  * adapter's items and loads the first category's tabList as the tool set. Edit callbacks either
  * save through the view model, play a fly-in animation or request tools again. onResume refreshes
- * when the login state has changed, and onDestroy clears the shared edit flag.
+ * when the login state has changed, and onDestroy cancels a running fly-in animation and clears
+ * the shared edit flag.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
@@ -33,6 +34,12 @@
     }
 
     lateinit var adapter: ToolServiceAdapter
+
+    /**
+     * The most recent fly-in, kept so that the next one or onDestroy can cancel it. It may already
+     * have finished.
+     */
+    private var flyAnimator: AnimatorSet? = null
 
     private fun onBackClick(view: View) {
         finish()
@@ -74,22 +81,31 @@
     }
 
     /**
-     * Over 200 ms, ivFly moves from (x, y) to translationY 0 and to half the screen width on the x
-     * axis while fading from 1 to 0. On a 1080-pixel-wide screen the final translationX is 540.
-     * The start values are screen coordinates applied as translations.
+     * Over 200 ms, ivFly moves from the screen position (x, y) to translationY 0 and to half the
+     * screen width on the x axis while fading from 1 to 0. Screen coordinates become translations
+     * by subtracting the position at which ivFly is laid out: with ivFly 40 pixels from the left
+     * of a 1080-pixel-wide screen, the final translationX is 500.
+     * A call during a running fly-in cancels that one first.
      */
     fun playFlyAnimation(tool: ToolEntity, x: Int, y: Int) {
         "curX = $x ======= curY = $y"
-        mViewBinding.ivFly.setImageURI(tool.toolUrl)
-        val alpha = ObjectAnimator.ofFloat(mViewBinding.ivFly, "alpha", 1f, 0f)
-        val moveY = ObjectAnimator.ofFloat(mViewBinding.ivFly, "translationY", y.toFloat(), 0f)
-        val moveX = ObjectAnimator.ofFloat(
-            mViewBinding.ivFly,
-            "translationX",
-            x.toFloat(),
-            (DensityUtils.getScreenWidth(this@ToolServiceActivity) / 2).toFloat()
-        )
+        flyAnimator?.cancel()
+        val flyView = mViewBinding.ivFly
+        // getLocationOnScreen includes the translation left by the previous fly-in, so clear it
+        // before reading the laid-out position.
+        flyView.translationX = 0f
+        flyView.translationY = 0f
+        val origin = IntArray(2)
+        flyView.getLocationOnScreen(origin)
+        val startX = (x - origin[0]).toFloat()
+        val startY = (y - origin[1]).toFloat()
+        val endX = (DensityUtils.getScreenWidth(this@ToolServiceActivity) / 2 - origin[0]).toFloat()
+        flyView.setImageURI(tool.toolUrl)
+        val alpha = ObjectAnimator.ofFloat(flyView, "alpha", 1f, 0f)
+        val moveY = ObjectAnimator.ofFloat(flyView, "translationY", startY, 0f)
+        val moveX = ObjectAnimator.ofFloat(flyView, "translationX", startX, endX)
         val animatorSet = AnimatorSet()
+        flyAnimator = animatorSet
         animatorSet.play(moveY).with(moveX).with(alpha)
         animatorSet.duration = 200
         animatorSet.start()
@@ -112,6 +128,8 @@
         // isEditMode is shared, not per-instance, so it is cleared here; otherwise a later screen
         // would start in edit mode.
         ToolServiceAdapter.isEditMode = false
+        flyAnimator?.cancel()
+        flyAnimator = null
         super.onDestroy()
     }
 
